When an ad's click URL has to be resolved in the background before the Play Store can open, the user waits on the loading screen with no upper bound. If the resolution never calls back, or calls back with no result, nothing opens, the loading screen never completes and no failure is reported. The market click should always end for the user: after a bounded wait, or on an empty result, the loading screen should complete, the failure should be reported like other failures with its own code, and the package's details link should open. A result that arrives too late should be ignored.

The asynchronous branch of openPlayStore covers a click URL that is not already a Play Store URL and has no usable entry in redirectCache. It starts the loading screen with PicksLoadingActivity.updateState(context, 0) when the device is unlocked. It records currentTimeMillis and hands the URL to GooglePlayUrlFetcher. Everything after that happens in onUrlFetched. That callback completes the loading screen through waitForLoading, reports click_failed or url_redirected, and opens either the resolved link or the market details fallback.

The weakness is that the click only finishes if the fetcher calls back with a non-null result. The first thing the callback does is return when urlFetchResult is null, and the comment there says outright that this opens nothing and leaves the loading screen as it is. Nothing in the method limits how long the fetch may take either. A redirect chain that hangs or a callback that never fires leaves the user on a loading screen that never reaches 100. No link opens and no failure is reported, so such clicks are not even counted as failures. For a handler whose job is to get the user to the Play Store page, that is the worst outcome it has.

I want two guarantees. Every market click that goes through the fetcher ends in exactly one opened link and one report. And that happens within a bounded time. The fallback that already exists for failures is the natural destination: waitForLoading, a click_failed report with rt, re and ru, then market://details?id= plus the package name. The existing code writes the report and the details link inline twice, once for a non-Play result and once for a Play URL naming the wrong package. A timeout and a null result would make four copies. So I am pulling the sequence into one private helper that takes the error code, the URL to report, the start time and the ad. It calls waitForLoading first, then computes the elapsed time, then reports and opens. That keeps the old order, where elapsed was measured after waitForLoading. The two existing failure branches then call the helper and return, and the success path keeps its own waitForLoading, rt report, cache put and openLink.

For the bound I am scheduling a Runnable with postDelayed on a Handler bound to the main looper. When it fires it calls the helper with a timeout code and the original click URL, since nothing was resolved. The file already depends on the Android framework, and the main looper is the right place to open an activity from. I considered a second thread or a Timer, but each of those would need its own lifecycle and would open links off the main thread. The Handler only needs removeCallbacks, which is safe to call from whatever thread the fetcher calls back on.

The hard part is the race between the timeout and a result that arrives at the same moment. Both must not open a link, and a late result must not overwrite what the timeout did. A single AtomicBoolean settles this. Whichever side wins compareAndSet(false, true) finishes the click, and the loser returns at once. The callback also removes the pending timeout, which is an extra saving, because the flag alone is already enough for correctness. A late result is logged and dropped. It is not opened, reported or cached. Caching it is tempting because the work is done, but the click it belonged to has already been reported as failed. The other cache writes only happen on a click that succeeded, so I am keeping that rule.

The null result now counts as a failed fetch of the original click URL, with its own code. Before anything else the callback checks the flag and cancels the timeout, then looks at the result. That order means a null result arriving after the timeout is ignored like any other late result.

The codes need care because click_failed goes to a server. Code 10 already means the Play URL names another package. I am giving it a named constant and using that constant in the synchronous branch and in the callback, with the value unchanged. The timeout gets 11 and the null result gets 12, so a server that reads re can tell the new outcomes apart from the old ones. The non-Play branch still reports whatever urlFetchResult.error holds. The fetcher's own codes probably do not include 11 or 12, but that still has to be checked so the new values stay unambiguous. The field names rt, re and ru and their encoding in reportFailure do not change.

The timeout length is a private constant of 8000 ms. That is long enough for a normal redirect chain and short enough that a user still on the loading screen has not given up. I am not exposing a setter, because no caller needs to tune it. The two brand video activities call handleClick with a null callback and null filter, and their market clicks go through the same timeout.

Take a click URL that resolves normally, for package a.b, to a Play URL containing details?id=a.b after 1200 ms. Today that completes the loading screen, reports url_redirected with rt of about 1200, caches the URL and opens the resolved link. With the new lines the callback wins the flag, cancels the timeout and does the same: waitForLoading, url_redirected with rt of about 1200, redirectCache.put(url, playUrl), and openLink on the resolved URL.

Now take the same package with a fetcher that never calls back. Today nothing happens after the loading screen starts. With the new lines the timeout fires at 8000 ms and wins the flag. The helper completes the loading screen, reports click_failed with re 11, rt of about 8000 and ru holding the encoded original click URL, and opens market://details?id=a.b. If the fetcher then calls back at 9000 ms, compareAndSet fails and the result is dropped. A fetcher that calls back with null at 500 ms gives re 12, rt of about 500, the same ru and the same details link, where today it gives nothing.

Some paths stay as they are. A URL that is already a Play Store URL is handled synchronously with no fetch and no timeout. So is a cached redirect. The null-context and empty-URL guard still does nothing. On a locked device waitForLoading still returns early without touching the screen, and the helper goes on to report and open just as the old inline failure branches did.

Comments that the change would make false need updating. The class comment now describes the bounded wait and the ignored late result. The comment about rt now says the time is measured until the click is settled by the callback or the timeout. The comment on the null check now describes the fallback instead of doing nothing, and the two-failure-kinds comment names the constant in place of the bare 10.

Tests should pin down five cases. A fetcher that never calls back must produce one click_failed with re 11 and one details link after the timeout. A null result must give re 12 and the details link before the timeout. A result after the timeout must open nothing more, report nothing more and leave redirectCache empty for that URL. A timely valid result must still cache and report url_redirected exactly once. And no path may open two links for a single click.

@@ -5,7 +5,9 @@
  * otherwise it resolves the click URL asynchronously with GooglePlayUrlFetcher while a loading
  * screen shows. Resolved URLs are kept in the static redirectCache, keyed by click URL, so a later
  * click on the same URL skips the fetch. Failures report a code, the elapsed time and the encoded
- * URL, and fall back to a market details link built from the package name.
+ * URL, and fall back to a market details link built from the package name. The fetch gets a
+ * bounded time: when it runs out, or when the fetcher calls back without a result, the click is
+ * treated as failed in the same way, and a result arriving after that is ignored.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarketClickHandler {
 
@@ -101,8 +106,8 @@
                     PicksHelper.openLink(url, context, adInfo);
                     MiscUtils.reportAdEvent("url_redirected", adInfo, from, "", null);
                 } else {
-                    // 10: the market url does not point at this ad's package
-                    reportFailure(10, url, 0L, adInfo, from);
+                    // ERROR_WRONG_PACKAGE: the market url does not point at this ad's package
+                    reportFailure(ERROR_WRONG_PACKAGE, url, 0L, adInfo, from);
                     PicksHelper.openLink("market://details?id=" + adInfo.packageName, context, adInfo);
                 }
             } else {
@@ -119,42 +124,68 @@
                         PicksLoadingActivity.updateState(context, 0);
                     }
 
-                    // The start time for the rt field, measured up to the moment the fetch
-                    // callback runs.
+                    // The start time for the rt field, measured up to the moment the click is
+                    // settled by the fetch callback or by the timeout.
                     final long currentTimeMillis = System.currentTimeMillis();
+
+                    // Whichever comes first, the fetch result or the timeout, settles the click;
+                    // the other then does nothing, so exactly one link opens per click.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            Log.d("MarketUtils", "onGetGooglePlayUrl: timed out after " + FETCH_TIMEOUT_MS + " ms");
+                            // Nothing was resolved, so the original click URL is reported.
+                            MarketClickHandler.openFallback(context, ERROR_FETCH_TIMEOUT, url, currentTimeMillis, adInfo, from);
+                        }
+                    };
+                    timeoutHandler.postDelayed(timeoutTask, FETCH_TIMEOUT_MS);
 
                     new GooglePlayUrlFetcher(url, new GooglePlayUrlFetcher.UrlFetchCallback() {
                         @Override
                         public void onUrlFetched(final UrlFetchResult urlFetchResult) {
-                            // A null result opens nothing and leaves the loading screen as it is.
+                            // A result that arrives after the timeout has opened the details link
+                            // is dropped: it is neither opened, reported nor cached.
+                            if (!settled.compareAndSet(false, true)) {
+                                Log.d("MarketUtils", "onGetGooglePlayUrl: late result ignored");
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            // A null result counts as a failed fetch of the original click URL.
                             if (urlFetchResult == null) {
+                                MarketClickHandler.openFallback(context, ERROR_NO_RESULT, url, currentTimeMillis, adInfo, from);
                                 return;
                             }
                             Log.d("MarketUtils", "onGetGooglePlayUrl: url = " + urlFetchResult.url);
                             Log.d("MarketUtils", "onGetGooglePlayUrl: error = " + urlFetchResult.error);
 
-                            String playUrl = urlFetchResult.url;
+                            final String playUrl = urlFetchResult.url;
+                            // There are two failure kinds. A non-Play URL reports the fetcher's
+                            // own error code, and a Play URL for another package reports
+                            // ERROR_WRONG_PACKAGE. Both open the package's details link, and
+                            // neither is cached.
+                            if (!PicksHelper.isPlayStoreUrl(playUrl)) {
+                                MarketClickHandler.openFallback(context, urlFetchResult.error, playUrl, currentTimeMillis, adInfo, from);
+                                return;
+                            }
+                            if (!MarketClickHandler.isMarketUrlFor(playUrl, adInfo)) {
+                                MarketClickHandler.openFallback(context, ERROR_WRONG_PACKAGE, playUrl, currentTimeMillis, adInfo, from);
+                                return;
+                            }
                             // Completes the loading screen before the link opens; its return value
                             // is not used.
                             MarketClickHandler.waitForLoading(context);
                             final long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                            // There are two failure kinds. A non-Play URL reports the fetcher's
-                            // own error code, and a Play URL for another package reports 10. Both
-                            // open the package's details link, and neither is cached.
-                            if (!PicksHelper.isPlayStoreUrl(playUrl)) {
-                                MarketClickHandler.reportFailure(urlFetchResult.error, playUrl, elapsed, adInfo, from);
-                                playUrl = "market://details?id=" + adInfo.packageName;
-                            } else if (!MarketClickHandler.isMarketUrlFor(playUrl, adInfo)) {
-                                MarketClickHandler.reportFailure(10, playUrl, elapsed, adInfo, from);
-                                playUrl = "market://details?id=" + adInfo.packageName;
-                            } else {
-                                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                                hashMap.put("rt", String.valueOf(elapsed));
-                                MiscUtils.reportAdEvent("url_redirected", adInfo, from, "", hashMap);
-                                // Only successful resolutions are cached, keyed by the original
-                                // click URL rather than the resolved one.
-                                MarketClickHandler.redirectCache.put(url, playUrl);
-                            }
+                            final HashMap<String, String> hashMap = new HashMap<String, String>();
+                            hashMap.put("rt", String.valueOf(elapsed));
+                            MiscUtils.reportAdEvent("url_redirected", adInfo, from, "", hashMap);
+                            // Only successful resolutions are cached, keyed by the original
+                            // click URL rather than the resolved one.
+                            MarketClickHandler.redirectCache.put(url, playUrl);
                             PicksHelper.openLink(playUrl, context, adInfo);
                         }
                     }).fetch();
@@ -218,6 +249,30 @@
     }
 
     /**
+     * Ends a market click that could not be resolved: completes the loading screen, reports the
+     * failure with the time since startMillis, and opens the details link for the ad's package.
+     */
+    private static void openFallback(final Context context, final int errorCode, final String reportedUrl,
+                                     final long startMillis, final AdInfo adInfo, final String from) {
+        MarketClickHandler.waitForLoading(context);
+        final long elapsed = System.currentTimeMillis() - startMillis;
+        reportFailure(errorCode, reportedUrl, elapsed, adInfo, from);
+        PicksHelper.openLink("market://details?id=" + adInfo.packageName, context, adInfo);
+    }
+
+    /** How long the click URL may take to resolve before the details link opens instead. */
+    private static final long FETCH_TIMEOUT_MS = 8000L;
+
+    /** click_failed code: the Play Store URL names a package other than the ad's. */
+    private static final int ERROR_WRONG_PACKAGE = 10;
+
+    /** click_failed code: the fetch did not finish within FETCH_TIMEOUT_MS. */
+    private static final int ERROR_FETCH_TIMEOUT = 11;
+
+    /** click_failed code: the fetcher called back without a result. */
+    private static final int ERROR_NO_RESULT = 12;
+
+    /**
      * Shared by every click in the process; nothing shown here removes entries, so it grows with
      * each new click URL that resolves.
      */
